The avatar list always opens with no row marked, so someone changing their avatar cannot see which one is in use until they tap something. Let the owner of the list say which row starts out selected. That row should carry the badge and be reported through the callback like a tapped one, and the first tap elsewhere should move the badge. Existing uses must behave as they do today.

The only constructor sets both selectedPosition and previousPosition to -1, and a row is treated as selected only when its position equals selectedPosition. At opening nothing matches, so no badge appears, and there is no argument through which the owner can say otherwise. selectedPosition is public, so an owner could assign it after construction, but that only half works. If it is set to 2 while previousPosition stays at -1, a tap on row 3 makes onAvatarClick skip the rebind of the previous row. Row 3 gets its badge and row 2 is not asked to give its own up.

So the two fields have to start together, and the constructor is the right place for that. I add a second constructor that takes an initial position ahead of the callback, and the existing one delegates to it with -1. The Kotlin fragment that builds this adapter passes the list, the context and a trailing lambda, so that form has to keep resolving, and it does because the argument count differs. Keeping the callback last gives the new form the same trailing-lambda shape. A selection method callable at any time would also be possible, but it would need its own notify handling, and the need here is only about how the list opens.

With an initial position of 2 in a list of five, both fields start at 2. The first bind of row 2 takes the selected branch and shows the badge. A tap on row 3 then sets selectedPosition to 3, finds 2 in previousPosition, rebinds row 2, stores 3 and rebinds row 3. Through the old constructor both fields are still -1, and the first tap on row 3 skips the previous row exactly as now.

An owner will probably search for the current avatar and may not find it, so a position outside the list has to be harmless. Passing -1, or 5 for a list of five, leaves nothing selected. I check the range once, at construction, against the list as it is then. Otherwise a row appended later could quietly take the badge and trigger the callback. The price is that a list filled after construction cannot be preselected this way, which the constructor comment should make plain. Binding the selected row is also what fires the callback, so a preselected row is reported without a tap. I keep that, because the badge and the reported avatar then always agree, but the owner has to know it.

The comments on both fields, in the bind step and on onAvatarClick speak only of taps, so they need to cover a preselected row too. Tests should pin down that the old constructor leaves both fields at -1, that 2 of five sets both to 2, that -1 and 5 of five select nothing, and that the first tap after preselecting row 2 notifies row 2 as well as the tapped row.

@@ -48,33 +48,48 @@
     public final ArrayList<JSONObject> items;
 
     /**
-     * Row whose badge was last shown, or -1 before the first tap; the next tap rebinds it so its
-     * badge is hidden.
+     * Row selected before the next tap, or -1 while none has been selected; that tap rebinds it
+     * so its badge is hidden.
      */
     public int previousPosition;
 
     /**
-     * Row the user last tapped, or -1 while none is selected, so no badge shows at start.
+     * Row the user last tapped, or the preselected row before the first tap; -1 while none is
+     * selected, so that no badge shows.
      */
     public int selectedPosition;
 
+    /**
+     * Starts with no row selected.
+     */
     public AvatarListAdapter(ArrayList<JSONObject> arrayList, Context context, Function1<JSONObject, kotlin.Unit> onItemClicked) {
+        this(arrayList, context, -1, onItemClicked);
+    }
+
+    /**
+     * Starts with the row at initialPosition selected, so its first bind shows the badge and runs
+     * onItemClicked without a tap. A position outside the list as it is now selects nothing, even
+     * if the list grows later.
+     */
+    public AvatarListAdapter(ArrayList<JSONObject> arrayList, Context context, int initialPosition, Function1<JSONObject, kotlin.Unit> onItemClicked) {
         Intrinsics.checkNotNullParameter(arrayList, "list");
         Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
         this.context = context;
         this.onItemClicked = onItemClicked;
         this.items = arrayList;
-        this.selectedPosition = -1;
-        this.previousPosition = -1;
+        boolean inList = initialPosition >= 0 && initialPosition < arrayList.size();
+        this.selectedPosition = inList ? initialPosition : -1;
+        // Both start equal so that the first tap on another row clears the preselected badge.
+        this.previousPosition = this.selectedPosition;
     }
 
     public final void bindItem(AvatarViewHolder avatarViewHolder, int position) {
         Intrinsics.checkNotNullParameter(avatarViewHolder, "holder");
         // Each bind installs a new listener that captures the position of this bind.
         avatarViewHolder.itemView.setOnClickListener(view -> onAvatarClick(this, position, view));
-        // The rebind after a tap reaches here for the tapped row, which is where the callback
-        // fires; it fires again whenever that row is rebound later, for example on scrolling back
-        // into view.
+        // The rebind after a tap, or the first bind of a preselected row, reaches here for the
+        // selected row, which is where the callback fires; it fires again whenever that row is
+        // rebound later, for example on scrolling back into view.
         if (position == this.selectedPosition) {
             avatarViewHolder.binding.badgeIcon.setVisibility(View.VISIBLE);
             Function1<JSONObject, kotlin.Unit> function1 = this.onItemClicked;
@@ -124,9 +139,10 @@
     }
 
     /**
-     * Only notifies and never binds directly. Trace: a first tap on row 3 sets selected to 3,
-     * skips the -1 previous, stores 3 and rebinds row 3. A tap on row 5 then rebinds row 3 (badge
-     * hidden), stores 5 and rebinds row 5 (badge shown, callback fired).
+     * Only notifies and never binds directly. Trace with nothing preselected: a first tap on row 3
+     * sets selected to 3, skips the -1 previous, stores 3 and rebinds row 3. A tap on row 5 then
+     * rebinds row 3 (badge hidden), stores 5 and rebinds row 5 (badge shown, callback fired). With
+     * row 2 preselected, the first tap on row 3 also rebinds row 2 (badge hidden).
      */
     public static final void onAvatarClick(AvatarListAdapter avatarListAdapter, int position, View view) {
         Intrinsics.checkNotNullParameter(avatarListAdapter, "this$0");
